Comparing a regulation reason with another model object is harder to read than it should be. One method looks up and stores visited pairs, works out whether the other side is absent or of another type, and compares constant names, all in nested branches. The empty result object is created in three separate spots along the way. Please simplify this so that the absent and wrong-type cases can be read apart from the visited-pair handling. Every comparison must report exactly what it reports today, including the value difference that can accompany the other two.

The two-argument `delta` does several jobs in one body. It asks the context whether the pair has been visited, marks it, decides whether the other side is null or carries another type id, compares the names, and stores the outcome. The variable `delta` starts as null and is then assigned in the visited branch, in the null branch, in the type id branch and possibly once more when the names differ. To know what it holds at the end, I have to follow all of those paths.

The cause is that the null and type id checks are written out in the middle of the bookkeeping. Each of them creates an `EnumTypeDelta`, builds a small inner delta, sets left and right, and attaches it. The name comparison then has to test whether one of them has already produced a result, which adds another level of nesting. None of that building depends on the context or on the identity pair, so it has no need to sit between `setVisited` and `setVisitedDetails`.

I move those two checks into a private method, `nullOrTypeIdDelta`, that takes only the other object. It returns a filled `EnumTypeDelta` when the other side is null or its type id differs, and null otherwise. Each case builds its result and returns, so the exclusivity that the `else if` expresses now comes from the early return. In `delta` a single assignment replaces the whole branch.

I considered moving the name comparison out as well. It needs the context, since `StringTypeEngine.instance.delta` takes it, and its result is combined with whatever the earlier check found. Keeping it where it is leaves the combining step in plain sight, and the existing comment about a null other side stays next to the code it describes. What I do tidy there is the three-line creation of a missing result, which becomes one conditional assignment. Returning early for a visited pair would be another option, but it would reindent the rest of the method for little gain.

Take `WEATHER` compared with null. At present the null branch creates the result with a null delta whose left is `Boolean.FALSE` and right is `Boolean.TRUE`; then "WEATHER" is compared against a null string, and any value delta goes onto that same object. Under the new lines `nullOrTypeIdDelta` returns an object with the same null delta, the conditional assignment keeps it because it is not null, and the value delta is attached to it in the same way.

Take `WEATHER` compared with `ATC_STAFFING`. Both have the same type id, so today neither branch fires and `delta` is still null when the names are compared. The string engine reports the difference, a fresh `EnumTypeDelta` is created, and its value delta goes from "WEATHER" to "ATC_STAFFING". With the change the helper returns null, the conditional assignment creates the object, and the result is the same. An object of another type keeps both its type id delta and any value delta, because the helper's early return ends only the helper and not the name comparison.

The order around the context must not move. The pair is still marked visited before anything is compared, and the outcome is still stored afterwards even when it is null, so a repeated pair gets the stored outcome. Because both branches of the visited check now assign `delta`, its declaration no longer needs an initial null, and the compiler will complain if a later change forgets one of them. The public signatures stay as they are, so the reply and regulation classes that compare this attribute through their engines need no adjustment.

A test should pin the combinations rather than the helper itself: a null other side, a model object with a different type id, two different constants, and the same constant on both sides. For the first two it should check the null or type id delta together with the value delta on one result object. It should also compare one pair twice with a shared `DeltaContext` and expect the second call to return the stored outcome; for two different constants that is probably the same instance, which depends on how the context keeps its details.

@@ -109,7 +109,7 @@
 
 	public EnumTypeDelta delta(ModelObject o, DeltaContext context)
 	{
-		EnumTypeDelta delta = null;
+		EnumTypeDelta delta;
 		IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 		if (context.wasVisited(identityPair)) {
 			delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
@@ -117,19 +117,7 @@
 			// The pair is marked visited before comparing; the result, even null, is stored
 			// afterwards.
 			context.setVisited(identityPair);
-			if (o == null) {
-				delta = new EnumTypeDelta();
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			} else if (!typeId().equals(o.typeId())) {
-				delta = new EnumTypeDelta();
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			}
+			delta = nullOrTypeIdDelta(o);
 
 			// Constants are compared by name through toString. For example, WEATHER against
 			// ATC_STAFFING gives a value delta of "WEATHER" to "ATC_STAFFING". A null other side
@@ -138,9 +126,7 @@
 			String oValue = (o == null) ? null : o.toString();
 			StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
 			if (valueDelta != null) {
-				if (delta == null) {
-					delta = new EnumTypeDelta();
-				}
+				delta = (delta == null) ? new EnumTypeDelta() : delta;
 				delta.setValueDelta(valueDelta);
 			}
 
@@ -149,4 +135,29 @@
 		}
 		return delta;
 	}
+
+	/**
+	 * Reports a null other side or a differing type id, whichever applies. Returns null when the
+	 * other side is present and has the same type id; constant names are not compared here.
+	 */
+	private EnumTypeDelta nullOrTypeIdDelta(ModelObject o)
+	{
+		if (o == null) {
+			BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+			nullDelta.setLeft(Boolean.FALSE);
+			nullDelta.setRight(Boolean.TRUE);
+			EnumTypeDelta delta = new EnumTypeDelta();
+			delta.setNullDelta(nullDelta);
+			return delta;
+		}
+		if (!typeId().equals(o.typeId())) {
+			StringTypeDelta typeIdDelta = new StringTypeDelta();
+			typeIdDelta.setLeft(typeId());
+			typeIdDelta.setRight(o.typeId());
+			EnumTypeDelta delta = new EnumTypeDelta();
+			delta.setTypeIdDelta(typeIdDelta);
+			return delta;
+		}
+		return null;
+	}
 }
